A move maker frames every move it sends with a submission event and relays every execution reported by the seat's private model, but it keeps no record of either. A caller that wants to know how many moves a seat has submitted, or how many executions have reached it, has to attach its own listener. Such a listener also misses anything that happened before it was attached. Please let callers ask the move maker directly for both totals, counted from construction. The counts should be safe to read from another thread, and the relayed total should stop growing once the move maker is disposed.

Today the class does two things on its event path. processMove announces moveSubmitted through the EventHelper delegate and then calls the subclass's sendMove. The anonymous MoveExecutionListener, subscribed to the seat's private model in the constructor, forwards every executed move to handleMoveExecuted, which passes move.getResult() to moveProcessed. Both events go out and are forgotten. Nothing in the class remembers how often either has happened.

That is a gap in the class's own job. The move maker is the one object that sees every submission for its seat and every execution relayed to it. A caller that wants those numbers has to subscribe a MoveProcessorListener and count for itself. Such a listener only sees events from the moment it subscribes. Executions relayed between construction and that subscription are lost to it. Counting inside the class avoids this, because the class is already listening from its constructor onward.

I keep two counters, one for submissions and one for relayed executions, and expose them through two read-only getters. I do not offer a single "pending" number computed as submitted minus processed. The private model probably reports executions of moves other than this seat's own, such as an opponent's move that the seat can see. The difference would then drift negative, or hide a move that is really outstanding. Two honest totals avoid claiming a pairing the class cannot check. The permission manager mentioned in processMove's comment already tracks pendency in its own way.

On thread safety: the only subclass I know of, LocalMoveController, implements sendMove by calling queueMove, queueResume and queueContinue on a game runner. The execution that later reaches handleMoveExecuted therefore probably happens on the runner's thread, not the caller's. A plain int could be incremented on one thread and read stale on another. I use java.util.concurrent.atomic.AtomicInteger for both counters. That needs one new standard-library import. I place it in its own group above the org.fenrenex imports.

The counters are final fields initialised at their declaration. Java runs field initialisers before the constructor body. That means the counters exist before the constructor subscribes to the private model, whatever order the existing assignments use, and the constructor itself does not need to change.

Ordering matters for listeners. In handleMoveExecuted I increment the processed counter before calling moveProcessed. A listener that reads the count while handling the event then sees a total that includes the execution it is being told about. processMove works the same way: the submitted counter goes up first, then moveSubmitted is announced, then sendMove runs. The existing order of the two outward actions stays exactly as it is. This keeps the guarantee the comment describes: a move is marked pending before sendMove can lead to an execution event. I extend that comment so it also says the count is taken before the announcement.

A few edge cases follow from these lines. If sendMove throws, the submission has already been counted and announced. That matches what listeners were already told, so the count agrees with the events. After dispose, the execution subscription is cancelled, so handleMoveExecuted is no longer reached and the processed total freezes. processMove still works after dispose, as it does today, so the submitted total can still grow. I state both facts in the getters' documentation rather than changing dispose's behaviour, which the task does not ask for.

Here is an example. Take a fresh move maker for seat 0 and call processMove once. Today that fires one moveSubmitted, and nothing can be queried afterwards. With the counters, the submitted total reads 1 and the processed total reads 0 until the private model reports an execution. When it does, the processed total reads 1 by the time listeners receive moveProcessed.

A second example: call dispose, then let the private model report another execution. Today the relay simply stops. Afterwards the relay still stops, and the processed total stays at 1 while the submitted total remains at 1. A further processMove after dispose would make the submitted total 2.

The documentation needs matching updates. The file's header comment says what the class reports, so I add a sentence saying both kinds of event are now counted. I extend the class Javadoc with the same point. I also update handleMoveExecuted's Javadoc so it mentions the count as well as the result being passed on. No existing method changes signature or behaviour. LocalMoveController still compiles and still sees sendMove called exactly as before.

A test should pin down a few things. Both totals start at zero. One processMove raises only the submitted total. A listener reading the submitted total inside moveSubmitted sees it already incremented. Likewise, a listener reading the processed total inside moveProcessed sees the execution counted. After dispose, executions reported by the private model leave the processed total unchanged. A test should also check that a throwing sendMove still leaves the submission counted.

@@ -3,9 +3,12 @@
  * submission event. The constructor subscribes to the seat's private model, so every executed move
  * that reaches it is reported to MoveProcessorListeners as moveProcessed with the move's result.
  * processMove announces moveSubmitted before handing the move to the subclass's sendMove, and
- * dispose cancels only the execution subscription.
+ * dispose cancels only the execution subscription. Both kinds of event are also counted, so callers
+ * can ask how many moves were submitted and how many executions were relayed since construction.
  */
 package org.fenrenex.game.controller.client;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fenrenex.event.EventHelper;
 import org.fenrenex.event.Subscription;
@@ -17,7 +20,8 @@
 import org.fenrenex.util.Disposable;
 
 /**
- * Abstract class for a move maker.
+ * Abstract class for a move maker. It counts the moves it submits and the executions it relays, so
+ * callers need no listener of their own to know how far the seat has got.
  * 
  *
  */
@@ -33,6 +37,18 @@
 	private final Subscription moveExecutionSubscription;
 
 	private final EventHelper<MoveProcessorListener> moveProcessorHelper;
+
+	/**
+	 * Number of moves handed to processMove, counted before the submission is announced. Atomic
+	 * because moves are probably executed on another thread than the one submitting them.
+	 */
+	private final AtomicInteger submittedMoveCount = new AtomicInteger();
+
+	/**
+	 * Number of executed moves relayed from the private model, counted before listeners hear of
+	 * them.
+	 */
+	private final AtomicInteger processedMoveCount = new AtomicInteger();
 
 	public AbstractMoveMaker(GameModel<?, ?, ?> model, int seat) {
 		this.model = model;
@@ -58,10 +74,11 @@
 	}
 
 	/**
-	 * Package-private bridge called by the anonymous execution listener; only the move's result is
-	 * passed on to listeners.
+	 * Package-private bridge called by the anonymous execution listener; the execution is counted
+	 * first and only the move's result is passed on to listeners.
 	 */
 	void handleMoveExecuted(PlayerMove move) {
+		this.processedMoveCount.incrementAndGet();
 		this.moveProcessorHelper.getDelegate().moveProcessed(move.getResult());
 	}
 
@@ -84,7 +101,9 @@
 	@Override
 	public void processMove(Move move) {
 		// Submission is announced first, so listeners such as a permission manager mark the move
-		// pending even if sendMove leads to an execution event before it returns.
+		// pending even if sendMove leads to an execution event before it returns. The submission is
+		// counted before it is announced, so listeners already see it in the count.
+		this.submittedMoveCount.incrementAndGet();
 		this.moveProcessorHelper.getDelegate().moveSubmitted();
 		this.sendMove(move);
 	}
@@ -101,4 +120,20 @@
 		return this.model;
 	}
 
+	/**
+	 * Returns how many moves have been submitted through processMove since construction, including
+	 * moves submitted after dispose and moves whose sendMove failed.
+	 */
+	public int getSubmittedMoveCount() {
+		return this.submittedMoveCount.get();
+	}
+
+	/**
+	 * Returns how many executed moves have been relayed from the seat's private model since
+	 * construction. The count stops growing once dispose cancels the execution subscription.
+	 */
+	public int getProcessedMoveCount() {
+		return this.processedMoveCount.get();
+	}
+
 }
